The bounding-box helpers in the geometry class return the tightest box around the points and nothing else. Points on one row or column, or a single point, therefore give a box with no height or no width, and anyone who needs room around the points must rebuild the rectangle by hand.

Callers should be able to pass a margin to the two-point and the array helpers, for integer and float coordinates, and get the box with all four sides moved outward by it. A negative or non-finite margin should be refused. An empty array should still give the empty rectangle, and calls without a margin should work as they do today.

The four bounding helpers all end the same way: they work out the lowest and highest x and y, then hand them straight to fromLTRB. boundingRectF and boundingRect do it with MathHelper.min and MathHelper.max on two points, while boundsOf and boundsOfF pass minX, minY, maxX and maxY for an array. There is no parameter that influences the result beyond the points themselves, so the only box on offer is the one whose edges run exactly through the outermost points.

That is awkward as soon as the points line up. For boundingRect with (4,7) and (9,7), the present line calls fromLTRB with 4, 7, 9, 7: top and bottom are the same number and the box has no height. For boundsOfF with the single point (3,3), all four values are 3 and the box is a dot. Both answers are correct as tight bounds, but neither is much use as a region to look at, and a caller who wants a little space has to pull the four sides out and build a second rectangle.

I want the margin to be an extra argument on the same method names, int for the Rectangle2 helpers and float for the RectangleF ones. The type of the margin then follows the type of the coordinates, and no rounding question arises. The new methods subtract the margin from left and top and add it to right and bottom just before fromLTRB. With a margin of 2 the first example becomes 2, 5, 11, 9, and with a margin of 1 the single point (3,3) becomes 2, 2, 4, 4.

The obvious alternative is one separate helper that takes a finished rectangle and grows it. I prefer not to do that, because a box grown afterwards no longer tells whether it came from real points. An empty array is the case that matters: growing its result would produce a small box around the origin that no point justifies. Applying the margin where the sides are computed avoids this, since the array helpers can give the empty rectangle without the margin ever touching it. I state that rule in the comment above each of the two array versions, so that nobody later reads it as an oversight.

The methods without a margin become one-line calls to the new ones with zero. Keeping two copies of the scan over the points would invite them to drift apart, and subtracting or adding zero leaves every int side as it is. For floats the sides compare equal to what they are now; the only conceivable difference is a negative zero on the right or bottom turning into a positive one, which an == comparison does not distinguish. Signatures and return types of the existing methods stay, so present callers compile unchanged.

A negative margin needs a decision. Letting it through would read as shrinking, but it goes wrong quickly: the (4,7) and (9,7) pair with -3 would give top 10 and bottom 4, an upside-down box that fromLTRB would be handed without complaint. Collapsing to a centre line is possible, but it is a guess about intent. I would rather refuse it with an IllegalArgumentException, because the option is about room around points and a negative value is most likely a slip in the caller's arithmetic.

For the float versions the same check also has to stop NaN and infinity. NaN passes a plain less-than-zero test, so it needs its own condition, and either value would spoil every side of the box. One private check with a float parameter serves all four methods: an int margin widens to float, and although large values may lose precision in that step, the sign is kept, which is all the check needs for them.

The check runs first in each of the new methods, before the points are looked at. With the zero passed by the older forms it can never fire, so boundsOf and boundsOfF called with a null array still reach the same ArgumentNullException for "points". Int overflow remains possible if coordinates or margin lie near the limits of int. I accept that, since such coordinates are far outside any image, and the plain subtraction keeps the code readable.

The class comment at the top lists what the helpers cover, so it should mention the margin too. Nothing else in the class has to move. The one use I know of elsewhere, TiffDataType calling applyCheckDigit with its data size, has nothing to do with bounding boxes and is unaffected.

Tests should pin the two examples above with and without a margin, and a float pair such as (1.5,2) and (1.5,6) with margin 0.5, which should give 1, 1.5, 2, 6.5. They should also check that an empty array with a positive margin gives the empty rectangle, that -1 is refused by all four methods, and that NaN and positive infinity are refused by the two float ones. A zero margin should match the older call for the same points.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for integer points and rectangles (Point2, Rectangle2) and their float
  * counterparts (ColorStop, RectangleF). They cover distances, midpoints, centers, bounding boxes,
- * unions, and points on axis-aligned or rotated ellipses. Angles are taken in degrees and
+ * unions, and points on axis-aligned or rotated ellipses. The bounding boxes of points can be
+ * taken with a margin that moves all four sides outward. Angles are taken in degrees and
  * converted with toRadians before any trigonometric call. arcPoint builds a rotated ellipse from
  * distance, midpointF and the private angleOf. No state is kept, so each method works only on its
  * arguments.
@@ -47,14 +48,39 @@
 		return (180 / Math.PI) * rad;
 	}
 
+	// Rejects margins that would turn a box inside out or leave it without usable sides.
+	private static void checkMargin(float margin)
+	{
+		if (margin < 0 || Float.isNaN(margin) || Float.isInfinite(margin))
+		{
+			throw new IllegalArgumentException("The margin must be finite and not negative.");
+		}
+	}
+
 	public static RectangleF boundingRectF(ColorStop pointA, ColorStop pointB)
 	{
-		return RectangleF.fromLTRB(MathHelper.min(pointA.getX(), pointB.getX()), MathHelper.min(pointA.getY(), pointB.getY()), MathHelper.max(pointA.getX(), pointB.getX()), MathHelper.max(pointA.getY(), pointB.getY()));
+		return boundingRectF(pointA, pointB, 0f);
+	}
+
+	// Moves every side outward by margin, so two points in one row or column can still give a box
+	// with an area.
+	public static RectangleF boundingRectF(ColorStop pointA, ColorStop pointB, float margin)
+	{
+		checkMargin(margin);
+		return RectangleF.fromLTRB(MathHelper.min(pointA.getX(), pointB.getX()) - margin, MathHelper.min(pointA.getY(), pointB.getY()) - margin, MathHelper.max(pointA.getX(), pointB.getX()) + margin, MathHelper.max(pointA.getY(), pointB.getY()) + margin);
 	}
 
 	public static Rectangle2 boundingRect(Point2 a, Point2 b)
 	{
-		return Rectangle2.fromLTRB(MathHelper.min(a.getX(), b.getX()), MathHelper.min(a.getY(), b.getY()), MathHelper.max(a.getX(), b.getX()), MathHelper.max(a.getY(), b.getY()));
+		return boundingRect(a, b, 0);
+	}
+
+	// Integer form of the above; (4,7) and (9,7) with margin 2 give left 2, top 5, right 11,
+	// bottom 9.
+	public static Rectangle2 boundingRect(Point2 a, Point2 b, int margin)
+	{
+		checkMargin(margin);
+		return Rectangle2.fromLTRB(MathHelper.min(a.getX(), b.getX()) - margin, MathHelper.min(a.getY(), b.getY()) - margin, MathHelper.max(a.getX(), b.getX()) + margin, MathHelper.max(a.getY(), b.getY()) + margin);
 	}
 
 	public static Point2 midpoint(Point2 a, Point2 b)
@@ -107,6 +133,14 @@
 
 	public static Rectangle2 boundsOf(Point2[] points)
 	{
+		return boundsOf(points, 0);
+	}
+
+	// Moves every side outward by margin. An empty array still gives the empty rectangle, since
+	// there is no point to leave room around.
+	public static Rectangle2 boundsOf(Point2[] points, int margin)
+	{
+		checkMargin(margin);
 		if (points == null)
 		{
 			throw new ArgumentNullException("points");
@@ -139,11 +173,18 @@
 				minY = point.getY();
 			}
 		}
-		return Rectangle2.fromLTRB(minX, minY, maxX, maxY);
+		return Rectangle2.fromLTRB(minX - margin, minY - margin, maxX + margin, maxY + margin);
 	}
 
 	public static RectangleF boundsOfF(ColorStop[] points)
 	{
+		return boundsOfF(points, 0f);
+	}
+
+	// Float form of boundsOf with a margin; an empty array gives the empty rectangle here too.
+	public static RectangleF boundsOfF(ColorStop[] points, float margin)
+	{
+		checkMargin(margin);
 		if (points == null)
 		{
 			throw new ArgumentNullException("points");
@@ -176,7 +217,7 @@
 				minY = point.getY();
 			}
 		}
-		return RectangleF.fromLTRB(minX, minY, maxX, maxY);
+		return RectangleF.fromLTRB(minX - margin, minY - margin, maxX + margin, maxY + margin);
 	}
 
 	public static RectangleF unionOf(RectangleF[] rectangles)
